When a second payment request reaches an activity that already shows payment cards, the cards of the first request stay on the content frame beneath the new ones. Their window has been replaced, so back presses no longer reach them. An earlier window can also still put a card over the newer payment later.

A request's cards should leave the screen when a newer request replaces it, when its window is dropped on a back press, or when the activity is destroyed. After that, its window must not be able to put further cards on screen. Showing and removing cards within the current request should work as before.

The problem sits in how requestPay hands over from one payment to the next. It overwrites the stored request, assigns a fresh PayWindow to the payWindow field, and calls show on it. The comment there says that each new request replaces any earlier window and request, and for the two fields that is true. For the screen it is not: nothing in that method touches the cards the earlier window has already added to the content frame.

The cards are plain children of the frame found under android.R.id.content. showView adds a card on top of whatever is there, and removeView takes one specific card away when the window asks for it. The activity keeps no record of which cards are up, so when it lets go of a window it has no means of cleaning up after it. That missing record is the cause of the leftover cards.

Take a page with one child in the content frame, and suppose each payment window has one card up. Request A arrives and the frame holds the page and card A. Request B arrives before A is finished. Under the present lines the frame holds the page, card A and card B, and payWindow refers to B's window. Once B removes its own card, card A is uncovered, although the activity has no reference to A's window any more. With the new lines, A's card is taken off before B's window is built, so the frame goes from page and card A to page and card B, and removing B's card leaves just the page.

Back presses make the leftover worse. onBackPressed asks only the window in the field. When that window does not consume the press, the field becomes null and the press goes to the default handling. In the example, card A can never receive a back press again, because its window is no longer the one being asked. The same branch also drops a window without looking at whether any of its cards are still up, so it needs the same cleanup.

There is a second path to the same mess: time. The overridden showView adds its card without asking whether its window is still the current one. PayWindow has aliPay and wecatPay methods that take the activity and a pay response, so it probably does some of its work after a network answer. If A's window shows a card after B has taken over, the present code places it on top of B. Clearing A's cards once at handover would therefore not be enough; A must also lose the ability to add more.

I want one small object per request that owns both facts: which cards are up, and whether the request is over. A private inner class, PayCardLayer, holds a list of cards and a closed flag, with show, remove and close. The anonymous PayWindow captures the layer made for it, so a late call from an old window lands on the old, closed layer and cannot reach the new one by accident.

The obvious alternative is to compare the window with the payWindow field inside showView. I decide against it because the field is assigned only after the PayWindow constructor returns. If that constructor ever shows a card, the comparison would reject a perfectly valid one. The layer exists before the constructor runs, so this ordering question does not arise. Another option is to add one container per request to the frame and put the cards inside it, but that changes the parent each card sees, and I would have to check that PayCard does not depend on it. Keeping the cards as direct children of the content frame avoids the question.

I also consider closing a request by calling the old window's own removeView for each card. That would run the window's superclass logic for every card, and I would need to know whether that logic reveals a previous card or reports something. The window is being discarded, so the cleanup only takes views off the frame and leaves the window's internal state alone. In the other direction, super.showView still runs for a closed request, so the window does its usual bookkeeping; only the attaching to the frame is skipped. The superclass call already runs before the card is attached today, so it does not meet a new situation there.

Closing needs some care with re-entrancy. Taking a view off the frame can trigger detach handling, and a card could respond by asking its window to remove it, which would change the list while it is being walked. So close sets the flag first, copies the list, clears it, and then removes views from the copy, newest first. A nested removal then finds a card that is already gone, and removing a view that is not a child of the frame has no effect.

Ordinary removal keeps its present behaviour: a null card is ignored, isBackStack is still called with its result unused, and an exception is printed and swallowed. I forget the card only after the frame has let it go. If isBackStack throws, the card stays on the frame as it does now, but it also stays in the list, so closing the request still clears it. Forgetting it first would recreate the very leftover I am trying to get rid of.

There are three moments at which a request's cards must go: a newer request, a window dropped on a back press, and the destruction of the activity. A single helper, closePayCardLayer, serves all three and does nothing when there is no layer. On the back press I call it right after the window is set to null and before the default handling runs, so a subclass that keeps the page open is left without stray cards. In onDestroy it runs before the superclass call. A consumed back press returns earlier and does not touch the layer, so stepping through the cards of a live payment is unaffected.

Apart from the protected onDestroy override, the new members are private, and requestPay keeps its signature and its check on the requesting context. DogBaseActivity extends this class, so screens built on it get the cleanup without any change of their own. What they will notice is that a replaced payment's cards disappear, and that a card shown late by a finished request no longer comes up. One thing still has to be checked in the payment flow: that no screen deliberately raises a second request expecting to return to the first one's cards. I think that is unlikely, since the first window already gets no back presses after the handover.

A test should send two requests to the same activity and assert that only the second one's cards are among the content frame's children. It should then call showView on the first window and assert that the child count does not change. Further cases are a back press the window declines while a card is still up, which should leave no card behind, and a normal show and remove within one request, which should return the frame to its starting children. A card whose isBackStack throws is worth pinning too: it remains after removal and is gone once a newer request arrives.

@@ -4,7 +4,9 @@
  * requestPay keeps the request and builds a PayWindow whose cards are placed on and removed from
  * the content frame. onResume, when pay way 2 is selected and the window reports a pay was evoked,
  * queries the first order and reports success through the request's callback only for status "2",
- * otherwise failure. Back presses go to the window first.
+ * otherwise failure. Back presses go to the window first. The cards of a request leave the content
+ * frame when a newer request replaces it, when its window is dropped on a back press, or when the
+ * activity is destroyed; after that its window can put no further card there.
  */
 package com.by.aidog.modules.core;
 
@@ -24,10 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FunctionActivity extends BaseLibraryActivity {
 
     private PayWindow payWindow;
     private ActionCallPay callPay;
+    // Cards of the current window; null when there is no window.
+    private PayCardLayer payCardLayer;
 
     @Override
     protected void onResume() {
@@ -60,6 +67,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closePayCardLayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current request's hold on the content frame, if there is one.
+     */
+    private void closePayCardLayer() {
+        if (payCardLayer == null) return;
+        payCardLayer.close();
+        payCardLayer = null;
+    }
+
     public int getSelectPayWay() {
         // Falls back to 1 when no payment window exists.
         return payWindow != null ? payWindow.getSelectPay() : 1;
@@ -71,29 +93,24 @@
         // context is ignored here.
         if (findActivity(callPay.getContext()) != this) return;
         this.callPay = callPay;
-        // Each new request replaces any earlier window and request.
+        // Each new request replaces any earlier window and request, and takes the earlier
+        // window's cards off the screen.
+        closePayCardLayer();
+        // The window keeps its own layer, so a late call from a replaced window cannot reach the
+        // cards of a newer one.
+        final PayCardLayer cardLayer = new PayCardLayer();
+        payCardLayer = cardLayer;
         payWindow = new PayWindow(this, callPay) {
             @Override
             public void showView(PayCard payCard) {
                 super.showView(payCard);
-                FrameLayout frameLayout = findViewById(android.R.id.content);
-                // The card is added on top of whatever the content frame already shows.
-                frameLayout.addView(payCard);
+                cardLayer.show(payCard);
             }
 
             @Override
             public void removeView(PayCard payCard) {
                 super.removeView(payCard);
-                if (payCard != null)
-                    try {
-                        // The return value is not used; any exception from this call or the
-                        // removal is printed and swallowed.
-                        payCard.isBackStack();
-                        FrameLayout frameLayout = findViewById(android.R.id.content);
-                        frameLayout.removeView(payCard);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                cardLayer.remove(payCard);
             }
         };
         payWindow.show(this);
@@ -108,6 +125,8 @@
                 return;
             } else {
                 payWindow = null;
+                // No window is left to remove these cards, so they go with it.
+                closePayCardLayer();
             }
         }
         super.onBackPressed();
@@ -126,4 +145,47 @@
         return null;
     }
 
+    /**
+     * The payment cards that one request has on the content frame. Once closed, it takes its
+     * remaining cards off the frame and accepts no new ones.
+     */
+    private class PayCardLayer {
+
+        private final List<PayCard> cards = new ArrayList<>();
+        private boolean closed;
+
+        void show(PayCard payCard) {
+            if (closed) return;
+            FrameLayout frameLayout = findViewById(android.R.id.content);
+            // The card is added on top of whatever the content frame already shows.
+            frameLayout.addView(payCard);
+            cards.add(payCard);
+        }
+
+        void remove(PayCard payCard) {
+            if (payCard == null) return;
+            try {
+                // The return value is not used; any exception from this call or the removal is
+                // printed and swallowed. The card then stays listed, so close still clears it.
+                payCard.isBackStack();
+                FrameLayout frameLayout = findViewById(android.R.id.content);
+                frameLayout.removeView(payCard);
+                cards.remove(payCard);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void close() {
+            closed = true;
+            // Works on a copy, since detaching a card may call back into remove.
+            List<PayCard> remaining = new ArrayList<>(cards);
+            cards.clear();
+            FrameLayout frameLayout = findViewById(android.R.id.content);
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                frameLayout.removeView(remaining.get(i));
+            }
+        }
+    }
+
 }
